An order recorded without a pause ends up as a single file, however long the trip is. Nothing can be uploaded until the recording is paused or stopped, all the encryption then happens at once, and a process that dies mid-trip loses everything since the last pause.

Long stretches should be split into files of at most about 2 MiB without a pause in the recording. Each full file should be encrypted and offered for upload while recording goes on, so an order may have more files, and its total may grow, between calls. If recording cannot continue after a full file, observers should see Paused.

Today one stretch is exactly one file. `startStretch` opens `"$index$PLAIN_SUFFIX"`, hands its descriptor to the recorder and raises `files_count` by one. Nothing happens to that file until `finishStretch` stops the recorder, encrypts the plain file and deletes it. No size or duration limit is set on the recorder, so the file grows for as long as nobody pauses.

This has three consequences for a long trip. The doc of `getUploadParams` says the stretch being recorded is not listed, so an uploader has nothing to send until a pause. The MPEG-4 writer normally completes its index when the recording is stopped, so a process that dies in the middle probably leaves an unplayable file. Finally, `finishStretch` encrypts the whole stretch on the thread that called it, so a pause after a long drive takes longer the more audio there is.

The simplest approach would be a timer that calls `finishStretch` and then `startStretch`. That needs no new recorder features, but it drops audio between two recorders at every split, and it emits a new `InProgress` each time. The platform offers something better. With `setMaxFileSize`, MediaRecorder reports that the limit is approaching, accepts a further descriptor through `setNextOutputFile`, and moves to it without stopping. I use that for the normal case and keep the stop-and-start route only as a fallback.

`setNextOutputFile` and the two events that go with it need API 26. The file already relies on `PBKDF2WithHmacSHA256`, which Android also provides from API 26, so the minimum SDK is probably high enough, but that still has to be checked in the build settings. The constructor keeps its single `Context` parameter, so the two places that build `AudioRecorderImpl` for dependency injection compile as they do now.

I set the limit to 2 MiB. It bounds what a crash can cost and what one encryption pass has to process, while still keeping the number of files moderate. `startStretch` sets no bit rate, so I cannot say how many minutes 2 MiB holds; that depends on the platform's default for the AAC encoder. A size limit is still the right measure, because `setNextOutputFile` switches on file size and not on duration.

In the data model, a `Stretch` now owns a recorder, the `Segment` being written and possibly a prepared next one. `Segment` groups the index, plain file and output stream that `Stretch` holds directly today. The session gains a queue of finished segments and its own `filesCount`. The saved property keeps its name and meaning: it is raised only when a file is really in use, because a prepared file that never receives audio must not inflate the total.

Take one stretch that produces about 5 MiB of audio in a new order. With the present lines it is all written to `0.m4a`, `files_count` is 1, and no encrypted file exists until the pause. With the new lines, files 0 and 1 fill up and file 2 is in progress. Once the background work has caught up, `0.m4a.enc` and `1.m4a.enc` exist and `files_count` is 3. After the stop there are three encrypted files and the count is still 3. A short stretch of 300 KiB gives one file and a count of 1 both before and after.

The recorder delivers its events on a looper thread, often the main thread, so `onRecorderInfo` must not encrypt there. It closes and queues the full segment, and `encryptInBackground` does the rest on the IO dispatcher. That work holds the instance lock, as the current encryption does, so code that takes the same lock does not meet a half-written file. The price is that a pause may wait for a running encryption, but that is normally a single segment instead of a whole trip.

The awkward race is a pause that arrives after the recorder has moved to the next file but before the event is delivered. If `closeStretch` looked only at the current segment, it would lose the audio at the start of the next one. After `stop()` I therefore check the length of the prepared file. If it holds bytes, the switch has happened, so the file becomes the current segment and is counted. If it is empty, it is deleted and its index stays free. Events that arrive late from a recorder already replaced are ignored by comparing the recorder instance.

If the next file cannot be opened or the recorder refuses it, I discard it and recording goes on in the current file. The recorder then stops by itself at the limit and reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. At that point I close the stretch and start a fresh one, which costs a short gap and emits a new `InProgress`. If the restart fails as well, the callback has no caller to throw to, so the state becomes `Paused` with the seconds recorded so far. That is honest, and `resumeRecording` can try again.

Failures in the background need the same care. An exception there must not crash the app or lose the segment, so segments whose plain file still exists go back into the queue, and any partial encrypted output is removed. The next `finishStretch` tries them again and throws to its caller if encryption still fails, which matches what a failed encryption does today. It attempts every queued segment before throwing, so one bad file does not hold back the others.

`finishStretch` must also handle a session without a stretch. After a failed restart the session is paused, yet a full segment may still be waiting for the background pass. If `finishStretch` returned early there, `stopRecording` would report `Complete` before that segment is encrypted. So `finishStretch` now always empties the queue. For an ordinary paused session the queue is empty and the call still does nothing.

The count needs one more safeguard. If saving `files_count` fails in the background, a later stretch reading the old value would reuse an index and overwrite a finished file. `startStretch` therefore takes the larger of the saved count and `session.filesCount`. The count is also saved before any queued file is encrypted, so an encrypted file never has an index outside the stored total. Several comments that describe one file per stretch become false and have to change too, including the doc of `getUploadParams`.

Tests should drive the info listener of a fake or shadowed recorder. Approaching followed by started should leave one encrypted file, a count of 2 and no new state. A pause with a non-empty prepared file should give two encrypted files, while an empty one should leave a count of 1 and no stray plain file. Reaching the limit without a next file should restart recording, or emit `Paused` when the restart throws. The real switch between files, and that the finished one is playable as soon as the started event arrives, has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Records an order's audio with the platform MediaRecorder into the app's private storage, one
- * folder per order. Each stretch between start or resume and pause or stop becomes one file,
- * numbered from 0; when a stretch ends its plain file is encrypted with AES-GCM under a key derived
+ * folder per order. Each stretch between start or resume and pause or stop becomes one or more
+ * files of at most about 2 MiB, numbered from 0 across the whole order; when a file is full or its
+ * stretch ends, the plain file is encrypted with AES-GCM under a key derived
  * from the crypto key string (PBKDF2, random salt and IV kept at the head of the file) and the plain
  * file is deleted. getFileUri decrypts one file into the cache, onFileUploaded deletes it, and
  * initAutoDeletion removes recordings older than the retention period.
@@ -27,26 +28,36 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps at most one Session, and at most one Stretch inside it. Every public method that reads or
  * changes them locks the instance, and every suspend method does its file work on the IO
  * dispatcher. startRecording opens the order folder and its metadata. startStretch takes the next
- * index from files_count and raises it once the recorder runs. finishStretch, called by pause,
- * stop or a new start, stops the recorder and swaps the plain file for its encrypted copy. Upload
+ * index from files_count and raises it once the recorder runs. onRecorderInfo moves a running
+ * recorder on to the next file when one is full and has the full one encrypted in the background.
+ * finishStretch, called by pause, stop or a new start, stops the recorder and swaps every plain
+ * file still waiting for its encrypted copy. Upload
  * code then lists indexes with getUploadParams, decrypts each with getFileUri and confirms it with
  * onFileUploaded.
  */
 class AudioRecorderImpl(private val context: Context) : AudioRecorderApi {
 
     /**
-     * Starts at Initial; only startStretch, pauseRecording and stopRecording write it.
+     * Starts at Initial; only startStretch, restartStretch, pauseRecording and stopRecording write
+     * it.
      */
     private val state = MutableStateFlow<RecorderState>(RecorderState.Initial)
+    /**
+     * Runs the encryption of files that fill up while the recording goes on.
+     */
+    private val encryptionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Non-null from startRecording until stopRecording; a paused session stays here with a null
      * stretch so resumeRecording can reopen it.
@@ -54,30 +65,48 @@
     private var session: Session? = null
 
     /**
-     * The order being recorded, its key, the time recorded in finished stretches, and the stretch
-     * in progress (null while paused).
+     * The order being recorded, its key, the time recorded in finished stretches, the stretch in
+     * progress (null while paused), and the files that still have to be encrypted.
      */
     private class Session(val orderData: OrderData, val cryptoKey: String, val folder: File) {
         /**
-         * Grows only in finishStretch; e.g. stretches of 30 000 and 45 500 ms sum to 75 500, which
+         * Grows only in closeStretch; e.g. stretches of 30 000 and 45 500 ms sum to 75 500, which
          * pauseRecording reports as 75 seconds because toSeconds truncates.
          */
         var recordedMs = 0L
         var stretch: Stretch? = null
-    }
-
-    /**
-     * The recorder writes through output's file descriptor into plainFile, and index also names
-     * the encrypted file; startedElapsedMs is on the monotonic clock so wall-clock changes do not
-     * skew recordedMs.
+        /**
+         * One more than the last index this session has recorded into, 0 before its first stretch;
+         * saveFilesCount stores it as files_count.
+         */
+        var filesCount = 0
+        /**
+         * Complete plain files in index order, waiting for encryptFinished.
+         */
+        val finished = ArrayDeque<Segment>()
+    }
+
+    /**
+     * One file of a stretch. The recorder writes through output's file descriptor into plainFile,
+     * and index also names the encrypted file.
+     */
+    private class Segment(val index: Int, val plainFile: File, val output: FileOutputStream)
+
+    /**
+     * A running recorder and the segment it writes to; startedElapsedMs is on the monotonic clock
+     * so wall-clock changes do not skew recordedMs.
      */
     private class Stretch(
         val recorder: MediaRecorder,
-        val output: FileOutputStream,
-        val plainFile: File,
-        val index: Int,
+        var segment: Segment,
         val startedElapsedMs: Long,
-    )
+    ) {
+        /**
+         * Handed to the recorder when segment is nearly full; null until then and again once the
+         * recorder has moved on to it.
+         */
+        var next: Segment? = null
+    }
 
     @Synchronized
     override fun startRecording(orderData: OrderData, cryptoKey: String) {
@@ -132,8 +161,8 @@
     override suspend fun stopRecording() = withContext(Dispatchers.IO) {
         synchronized(this@AudioRecorderImpl) {
             val current = session ?: return@withContext
-            // A paused session has no stretch, so finishStretch does nothing and the session still
-            // ends with Complete.
+            // A paused session has no stretch, so finishStretch only encrypts full files that the
+            // background work has not reached yet, and the session still ends with Complete.
             finishStretch(current)
             session = null
             state.value = RecorderState.Complete
@@ -155,8 +184,9 @@
         }
 
     /**
-     * Lists the finished files of the order not yet uploaded, in index order; the stretch being
-     * recorded is not finished and so is not listed.
+     * Lists the finished files of the order not yet uploaded, in index order. During a recording
+     * these include the full files of the current stretch once they are encrypted, but not the file
+     * being written, so later calls may return more files and a higher total.
      */
     override suspend fun getUploadParams(orderData: OrderData): List<UploadParams>? =
         withContext(Dispatchers.IO) {
@@ -224,44 +254,120 @@
     }
 
     private fun startStretch(current: Session) {
-        val metadata = readMetadata(current.folder)
-        // E.g. 0 for a new order, 3 after three stretches.
-        val index = metadata.getProperty(KEY_FILES_COUNT)?.toIntOrNull() ?: 0
-        val plainFile = File(current.folder, "$index$PLAIN_SUFFIX")
+        // E.g. 0 for a new order, 3 after three files.
+        val savedCount = readMetadata(current.folder).getProperty(KEY_FILES_COUNT)?.toIntOrNull() ?: 0
+        // The session's own count is higher if saving it failed; its indexes must not be reused.
+        val index = maxOf(savedCount, current.filesCount)
         // Opened first because the recorder is given this stream's file descriptor, not a path.
-        val output = FileOutputStream(plainFile)
+        val segment = openSegment(current.folder, index)
         @Suppress("DEPRECATION")
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setOutputFile(output.fd)
+            recorder.setOutputFile(segment.output.fd)
+            // Makes the recorder report when the file is nearly full, so it can be given the next.
+            recorder.setMaxFileSize(SEGMENT_MAX_BYTES)
+            recorder.setOnInfoListener { _, what, _ -> onRecorderInfo(recorder, what) }
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
             // Releases everything opened here and removes the empty plain file; files_count is not
             // advanced, so the next attempt reuses the index.
             recorder.release()
-            output.close()
-            plainFile.delete()
+            discardSegment(segment)
             throw AudioRecorderSetUpException(e)
         }
-        metadata.setProperty(KEY_FILES_COUNT, (index + 1).toString())
-        writeMetadata(current.folder, metadata)
+        current.filesCount = index + 1
+        saveFilesCount(current)
         val now = SystemClock.elapsedRealtime()
-        current.stretch = Stretch(recorder, output, plainFile, index, now)
+        current.stretch = Stretch(recorder, segment, now)
         // With 75 000 ms already recorded, the start time is 75 s before now, so a timer counting
         // from it resumes at 1:15.
         state.value = RecorderState.InProgress(System.currentTimeMillis() - current.recordedMs)
     }
 
     /**
-     * Stops the stretch in progress, if any, and replaces its plain file by the encrypted one.
+     * Handles the file size events of the recorder in progress. It is called on a looper thread,
+     * often the main one, so encryption is left to encryptInBackground.
+     */
+    @Synchronized
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        val current = session ?: return
+        val stretch = current.stretch ?: return
+        // A late event of a recorder that has been replaced in the meantime.
+        if (stretch.recorder !== recorder) return
+        when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING -> prepareNextSegment(current, stretch)
+            MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED -> {
+                advanceSegment(current, stretch)
+                encryptInBackground(current)
+            }
+            // Sent only when the recorder had no next file; it has stopped by itself.
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
+                restartStretch(current)
+                encryptInBackground(current)
+            }
+        }
+    }
+
+    /**
+     * Gives the recorder the file to continue in. files_count is not raised yet, since the stretch
+     * may end before the recorder gets there.
+     */
+    private fun prepareNextSegment(current: Session, stretch: Stretch) {
+        if (stretch.next != null) return
+        var next: Segment? = null
+        try {
+            next = openSegment(current.folder, stretch.segment.index + 1)
+            stretch.recorder.setNextOutputFile(next.output.fd)
+            stretch.next = next
+        } catch (e: Exception) {
+            // The recorder then stops at the size limit and restartStretch takes over.
+            next?.let { discardSegment(it) }
+        }
+    }
+
+    /**
+     * Queues the full segment for encryption and makes the next one current.
+     */
+    private fun advanceSegment(current: Session, stretch: Stretch) {
+        val next = stretch.next ?: return
+        stretch.segment.output.close()
+        current.finished.addLast(stretch.segment)
+        stretch.segment = next
+        stretch.next = null
+        current.filesCount = next.index + 1
+    }
+
+    /**
+     * Continues in a new recorder after the old one stopped at the size limit. Nobody is there to
+     * catch a failure, so it shows as Paused and resumeRecording can try again.
+     */
+    private fun restartStretch(current: Session) {
+        closeStretch(current)
+        try {
+            startStretch(current)
+        } catch (e: Exception) {
+            state.value = RecorderState.Paused(TimeUnit.MILLISECONDS.toSeconds(current.recordedMs))
+        }
+    }
+
+    /**
+     * Stops the stretch in progress, if any, and replaces all plain files left by encrypted ones.
      */
     private fun finishStretch(current: Session) {
+        closeStretch(current)
+        encryptFinished(current)
+    }
+
+    /**
+     * Stops the recorder of the stretch in progress, if any, and queues its last file.
+     */
+    private fun closeStretch(current: Session) {
         val stretch = current.stretch ?: return
-        // Cleared before stopping, so the session counts as paused even if encryption below
+        // Cleared before stopping, so the session counts as paused even if encryption later
         // throws.
         current.stretch = null
         current.recordedMs += SystemClock.elapsedRealtime() - stretch.startedElapsedMs
@@ -270,14 +376,80 @@
         } catch (e: RuntimeException) {
             // stop() throws when nothing was recorded yet; the file is then kept as it is.
         } finally {
-            // In finally, so the recorder and descriptor are freed whether or not stop threw.
+            // In finally, so the recorder and descriptors are freed whether or not stop threw.
             stretch.recorder.release()
-            stretch.output.close()
-        }
-        // Runs after the stream is closed; the plain file is deleted only once encrypt returns, so
-        // a failure keeps it.
-        encrypt(stretch.plainFile, File(current.folder, encryptedName(stretch.index)), current.cryptoKey)
-        stretch.plainFile.delete()
+            stretch.segment.output.close()
+            stretch.next?.output?.close()
+        }
+        val next = stretch.next
+        if (next != null && next.plainFile.length() > 0) {
+            // The recorder had already moved on, but its event has not been delivered yet.
+            advanceSegment(current, stretch)
+        } else {
+            next?.plainFile?.delete()
+        }
+        current.finished.addLast(stretch.segment)
+    }
+
+    /**
+     * Encrypts every queued file and then throws the first failure, if any. A plain file is
+     * deleted only once encrypt returns, so a failure keeps it.
+     */
+    private fun encryptFinished(current: Session) {
+        if (current.finished.isEmpty()) return
+        // Saved first, so no encrypted file has an index that files_count does not cover.
+        saveFilesCount(current)
+        var failure: Exception? = null
+        while (current.finished.isNotEmpty()) {
+            val segment = current.finished.removeFirst()
+            try {
+                encrypt(segment.plainFile, File(current.folder, encryptedName(segment.index)), current.cryptoKey)
+                segment.plainFile.delete()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Encrypts the queued files under the lock, so that getUploadParams never lists one that is
+     * half written. Does nothing if finishStretch has emptied the queue first.
+     */
+    private fun encryptInBackground(current: Session) {
+        encryptionScope.launch {
+            synchronized(this@AudioRecorderImpl) {
+                val waiting = current.finished.toList()
+                try {
+                    encryptFinished(current)
+                } catch (e: Exception) {
+                    // Files that still have their plain copy are queued again for the next
+                    // finishStretch, which reports a repeated failure to its caller.
+                    val failed = waiting.filter { it.plainFile.exists() }
+                    failed.forEach { File(current.folder, encryptedName(it.index)).delete() }
+                    current.finished.clear()
+                    current.finished.addAll(failed)
+                }
+            }
+        }
+    }
+
+    private fun openSegment(folder: File, index: Int): Segment {
+        val plainFile = File(folder, "$index$PLAIN_SUFFIX")
+        return Segment(index, plainFile, FileOutputStream(plainFile))
+    }
+
+    private fun discardSegment(segment: Segment) {
+        segment.output.close()
+        segment.plainFile.delete()
+    }
+
+    private fun saveFilesCount(current: Session) {
+        val metadata = readMetadata(current.folder)
+        val count = current.filesCount.toString()
+        if (metadata.getProperty(KEY_FILES_COUNT) == count) return
+        metadata.setProperty(KEY_FILES_COUNT, count)
+        writeMetadata(current.folder, metadata)
     }
 
     private fun encrypt(plainFile: File, target: File, cryptoKey: String) {
@@ -358,6 +530,10 @@
          * 50 × 1024 × 1024 = 52 428 800 bytes.
          */
         const val MIN_FREE_BYTES = 50L * 1024 * 1024
+        /**
+         * 2 × 1024 × 1024 = 2 097 152 bytes, the size at which a recording moves to its next file.
+         */
+        const val SEGMENT_MAX_BYTES = 2L * 1024 * 1024
         val RETENTION_MS = TimeUnit.DAYS.toMillis(7)
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY_ALGORITHM = "PBKDF2WithHmacSHA256"
